The launch probe always gives the splash screen exactly 2500 ms to start the next activity. That number is hard-coded, so an app with a longer splash, or a slower check before it, cannot be probed without changing the code.

When the wait runs out, the run also dies with a bare NullPointerException inside `open`, which gives no hint that the wait was the cause.

The wait should be settable from the command line, with 2500 ms kept as the default. If nothing has been started by the end of the wait, the run should fail with a message that says so and names the setting.

Today `start` opens the launch activity, then calls `idleFor(Duration.ofMillis(2500))` on the main looper's shadow and asks `getNextStartedActivity` for the intent the splash fired. It passes that intent straight to `open`. The 2500 ms is a literal in the middle of the test method. The header comment and the inline comment both repeat it as a fixed fact.

The weakness shows up when the splash posts its navigation with a longer delay. `getNextStartedActivity` then returns null, and `open` calls `intent.getComponent()` on it. The reader gets a NullPointerException from a helper, not an explanation. The inline comment admits that this is what happens.

I want two things, and both serve one purpose: the length of the splash wait. First, the wait should be an option with the old value as its default. Second, running past the wait should produce a clear failure that points at that option.

A system property is the natural carrier here. The documented way to run this is `mvn ... -Dtest=Launch`, so users already pass `-D` flags. Surefire probably forwards command-line user properties into the forked test JVM, so `-Dlaunch.wait=4000` should reach `System.getProperty`. I call the property `launch.wait` and read it as whole milliseconds, because the existing literal is in milliseconds. Users must type this name, so it goes in both the header comment and the class javadoc, on a new line after the run line.

Parsing lives in a small private static helper next to `open`. It reads the property with "2500" as the default, trims it, and parses it with `Long.parseLong`. If the text is not a number, it throws an IllegalArgumentException that quotes the bad value. It also rejects negative numbers, because `Duration.ofMillis` would accept a negative value and there is no sensible meaning for idling backwards.

I call the helper as the very first thing in `start`, before the launch intent is built. That way a typo fails before any activity is created, instead of after the splash has already run. Zero is allowed. `idleFor` with a zero duration probably still runs whatever is due at the current time, so it is useful for checking a splash that navigates immediately.

For the timeout case, I check `next` for null right after `getNextStartedActivity`. If it is null, I throw an AssertionError. The message names the splash class's simple name and the wait in milliseconds, and suggests raising `-Dlaunch.wait`. AssertionError fits because this is a JUnit test, and a splash that never moves on is a failed expectation, not a programming error in the probe. I replace the inline comment that says "open fails on it" because that statement becomes false. The new comment says the run now stops with that message.

I considered polling the looper in small steps until an activity appears. That would shorten runs, but it changes how much delayed work runs before the second screen opens. With a single `idleFor` over the whole wait, later delayed tasks on the main looper run exactly as they do now. Keeping one call keeps the default behaviour identical, so I stay with it.

Here are the cases. With no property set, the helper returns 2500 ms, `idleFor` advances 2500 ms as today, and the printed line is unchanged. With `-Dlaunch.wait=4000`, a splash that starts the next activity after 3000 ms is found, and the line reads "Launched <splash>, which opened <screen> ..." where today it crashes. With `-Dlaunch.wait=1000` and the same splash, the run fails with "<splash> started no activity within 1000 ms; raise -Dlaunch.wait to wait longer" instead of a NullPointerException. With `-Dlaunch.wait=abc`, it fails at once with "launch.wait must be a whole number of milliseconds, got: abc".

A test of this should pin down a few things: the default still yields 2500 ms, surrounding spaces are tolerated, and negative and non-numeric values are rejected with their texts. It should also check that the missing-intent path produces the AssertionError message rather than reaching `open`. The fragment walk, the cast to AppCompatActivity and the output format stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric from the package's launch intent and prints one line about where
- * it ends up. After the first activity opens, the paused main looper is advanced 2.5 seconds so
- * delayed work posted there can run. The activity that the first one started during that time is
- * then opened in turn. Each of its support fragments is walked, and the visible texts and input
+ * it ends up. After the first activity opens, the paused main looper is advanced by the splash
+ * wait so delayed work posted there can run. The wait is 2500 ms unless the launch.wait system
+ * property gives another whole number of milliseconds. The activity that the first one started
+ * during that time is then opened in turn; if it started none, the run fails with a message that
+ * names the wait. Each of its support fragments is walked, and the visible texts and input
  * hints under each fragment's view are appended to the printed line.
  */
 package com.evberex.firebase;
@@ -32,19 +34,26 @@
  * Starts the app in Robolectric as the launcher would: the package's launch intent, then the
  * screen it leads to after the splash wait. Prints where it lands.
  * Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * To give a slower splash more time, add for example -Dlaunch.wait=4000 (milliseconds).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        // Read the wait first so a mistyped launch.wait fails before any activity is created.
+        Duration wait = splashWait();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(launch);
-        // If the first screen has not started another activity within these 2500 ms,
-        // getNextStartedActivity returns null and open fails on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // If the first screen has not started another activity within the wait,
+        // getNextStartedActivity returns null and the run stops with a message naming the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + wait.toMillis() + " ms; raise -Dlaunch.wait to wait longer");
+        }
         Activity screen = open(next);
         StringBuilder out = new StringBuilder("Launched " + splash.getClass().getSimpleName()
                 + ", which opened " + screen.getClass().getSimpleName());
@@ -62,6 +71,26 @@
         // class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The time the splash screen gets to start the next activity: the launch.wait system property
+     * in whole milliseconds, or 2500 ms when it is not set. Throws if the value is not a number or
+     * is negative.
+     */
+    private static Duration splashWait() {
+        String value = System.getProperty("launch.wait", "2500");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launch.wait must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("launch.wait must not be negative, got: " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     /**
